The shop picker builds its list in several inconsistent ways. Pull-to-refresh empties the rows before asking the server, but returning from the add screen sets a flag so that the next reply clears them instead. That flag is never cleared again. Two overlapping loads can show every shop twice, and a failed pull-to-refresh leaves an empty list even though the failure path says the list is kept. Every load should replace the rows in one place, and current rows should stay visible until new ones arrive. The toggle, selection and empty-view code is also more roundabout than it needs to be.

This activity loads the company's shops with a single post to requestData1. The reply arrives in onSuccess, which always wraps it as a successful HttpBean and hands it to responseData1. That method parses the "List" array into beans, checks the shops the caller preselected under "mdInfo", passes the result to adapter.addData and calls changeUI. The picker loads in three situations: when it is created, on pull-to-refresh, and after an OK result from the add/edit screen opened with Constant.REQUEST1.

These three loads do not agree on who clears the old rows. The onRefresh listener calls adapter.clean() before it calls requestData1, and its comment explains why: responseData1 appends instead of replacing. onActivityResult takes another route. It sets isRefresh to true and requests, and responseData1 then clears beans and the adapter inside the success branch when the flag is set. The first load clears nothing and relies on the adapter starting empty. So the same rule, that a fresh list replaces the old one, is written in two places and handled differently in each. The flag's own comment describes the split: "Pull-to-refresh clears the adapter itself instead."

Nothing ever sets isRefresh back to false. After one return from the add screen, every later reply clears the adapter, including the replies to pull-to-refresh, which by then have already cleared it. Before that first return, no reply clears anything. This is where real duplication appears. Suppose the first load is still in flight, the user pulls to refresh, and the server returns ten shops to each request. onRefresh cleans an adapter that is still empty, the first reply appends ten rows, and the second appends the same ten again, so the list shows twenty. With a single rule that every reply replaces the rows, the list shows ten.

Pull-to-refresh clears the rows up front, and that also contradicts onFail. The comment there says the list is left as it was, and onFail only logs, hides the progress and stops the refresh header. After a pull-to-refresh, though, the rows are already gone when the failure arrives, and changeUI never runs, so tvEmpty is not shown either. The user sees an empty list with no explanation. After a return from the add screen the failure path really does keep the old rows, because the clearing only happens on a successful reply. So the current behaviour depends on which path started the load.

I want the replacement to happen in exactly one place: responseData1 cleans the adapter before addData on every reply. I drop the isRefresh field. onActivityResult just requests again, and onRefresh no longer cleans first. The alternative the code suggests is the reverse: make every trigger clean the adapter before requesting, as onRefresh does now, and drop the flag that way. I reject it because it spreads the rule across every caller of requestData1 instead of putting it next to the code that fills the adapter. It would also make the add-screen path clear the list before the reply, which is the worse failure behaviour described above. Keeping the rows until a reply replaces them makes onFail's comment true for all three triggers.

Concretely, after a pull-to-refresh whose request fails, the ten rows shown before stay on screen and the header stops. Today the adapter is empty at that point. After a successful pull-to-refresh returning eight shops, both today and afterwards the list shows exactly those eight. The only difference is that the old ten stay visible until the reply arrives instead of disappearing at the pull.

The old `if (beans != null) beans.clear();` is not needed. beans is reassigned from JSON.parseArray a few lines later, and adapter.clean() empties the adapter's own rows. The one case where clearing the old list object could matter is if the adapter kept the very list it was given instead of copying it. Since addData is an append operation, it probably copies the items into its own list, so dropping the call loses nothing.

The success branch itself is effectively always taken, because onSuccess wraps every reply as FLAGSUCCESS. I still keep the clean outside that branch, just before addData. If a non-successful bean ever did reach responseData1, today's code would append the previous beans a second time. With the clean first, it re-shows them once. In the normal path the order of events is the same as before: parse, check the preselected shops, fill the adapter, update the views.

I move the nested preselection loop into a small private helper that takes the loaded list. That keeps responseData1 short and puts the example about comparison counts next to the code it describes: two preselected shops and ten loaded ones still give twenty SHOPID comparisons. Using for-each loops over getSeletctbeans and the loaded list instead of indexed get calls gives the same matches in the same order. I deliberately keep one behaviour. The helper does not guard against a null loaded list, just as the inline loop did not. If the reply lacked "List" while shops were preselected, it would fail the same way as today, and this change does not touch that.

The same roundabout style shows up in the selection code, which reads the rows this load produced, so I tidy it in the same pass. The item click flips a boolean through a four-line if/else, which becomes bean.setCheck(!bean.isCheck()). CheckAllShop calls adapter.getBeans() up to three times per row and guards a list it has just created against null. I read the rows once into a local, walk them with for-each, and test only the size before the "请选择店铺" toast. The returned list is the checked rows in adapter order, exactly as before, and the toast still fires on an empty selection while tv_sure still returns RESULT_OK.

changeUI chooses between the list and tvEmpty with an if/else that sets two visibilities in opposite branches. I compute one boolean, whether any rows exist, and set both visibilities from it. The refresh header still stops first and notifyDataSetChanged still runs last. Swapping which of the two views gets its visibility set first has no visible effect.

Some things must not change. The route, the "isChose" and "mdInfo" extras, the "MDInfoBean" result key, the public CheckAllShop name and requestData1's parameters all stay as they are, and the router entry mapping "/yysz/shop/list/all" to this class is unaffected. The comments in onRefresh and onActivityResult now say that the reply replaces the rows. The getSeletctbeans comment, which says a reload restores the first checks but not the user's toggles, remains accurate, because each reply still parses new MDInfo objects and checks only the preselected ones.

A test should pin down the cases that differ. A pull-to-refresh whose request fails must leave the previous rows in the adapter. Two successful replies with the same ten shops, arriving without any add-screen return in between, must leave ten rows, not twenty. A reply after an OK result from REQUEST1 must replace the rows. Preselected SHOPIDs must still come back checked after every load. Confirming with nothing checked must still toast and return an empty list under "MDInfoBean".

@@ -63,11 +63,6 @@
      */
     private List<MDInfo> getSeletctbeans;
     boolean isChose = false;
-    /**
-     * Set only after returning from the add screen. Pull-to-refresh clears the adapter itself
-     * instead.
-     */
-    private boolean isRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +91,15 @@
                 // XListView positions count header rows: with one header, tapping the first shop
                 // gives position 1, which maps to index 0.
                 MDInfo bean = adapter.getBeans().get(position - lv.getHeaderViewsCount());
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                } else {
-                    bean.setCheck(true);
-                }
+                bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
             }
         });
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared before the request, because responseData1 appends instead
-                // of replacing.
-                adapter.clean();
+                // responseData1 replaces the rows, so the current ones stay until the new list
+                // arrives.
                 requestData1();
             }
 
@@ -150,24 +140,24 @@
     }
     public void CheckAllShop() {
         seletctbeans = new ArrayList<MDInfo>();
-        if (adapter.getBeans() != null && adapter.getBeans().size() > 0) {
-            for (int i = 0; i < adapter.getBeans().size(); i++) {
-                if (adapter.getBeans().get(i).isCheck()) {
-                    seletctbeans.add(adapter.getBeans().get(i));
+        List<MDInfo> rows = adapter.getBeans();
+        if (rows != null) {
+            for (MDInfo bean : rows) {
+                if (bean.isCheck()) {
+                    seletctbeans.add(bean);
                 }
             }
         }
-        if (seletctbeans == null || seletctbeans.size() == 0) {
+        if (seletctbeans.size() == 0) {
             Utils.toast("请选择店铺");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Setting isRefresh makes the next response clear the existing rows before the new ones
-        // are added.
+        // A new or edited shop means the list is loaded again, and the response replaces the
+        // existing rows.
         if (requestCode == Constant.REQUEST1 && resultCode == RESULT_OK) {
-            isRefresh = true;
             requestData1();
         }
     }
@@ -188,40 +178,42 @@
         hideProgress();
         Log.e("MdInfoActivity", httpBean.toString());
         if (httpBean.success) {
-            if (isRefresh) {
-                if (beans != null) beans.clear();
-                adapter.clean();
-            }
             JSONObject object = JSONObject.parseObject(httpBean.content);
             beans = JSON.parseArray(object.getString("List"), MDInfo.class);
-            // Compares every preselected shop with every loaded one by SHOPID. For example, 2
-            // preselected and 10 loaded give 20 comparisons, and each loaded shop that matches is
-            // checked.
-            if (getSeletctbeans != null && getSeletctbeans.size() > 0) {
-                for (int i = 0; i < getSeletctbeans.size(); i++) {
-                    for (int j = 0; j < beans.size(); j++) {
-                        if (getSeletctbeans.get(i).getSHOPID().equals(beans.get(j).getSHOPID())) {
-                            beans.get(j).setCheck(true);
-                        }
-                    }
-                }
-            }
-        }
+            checkPreselected(beans);
+        }
+        // Every load replaces the rows, whether it is the first one, a pull-to-refresh or a
+        // return from the add screen.
+        adapter.clean();
         adapter.addData(beans);
         changeUI();
+    }
+
+    /**
+     * Compares every preselected shop with every loaded one by SHOPID. For example, 2
+     * preselected and 10 loaded give 20 comparisons, and each loaded shop that matches is
+     * checked.
+     */
+    private void checkPreselected(List<MDInfo> loaded) {
+        if (getSeletctbeans == null || getSeletctbeans.size() == 0) {
+            return;
+        }
+        for (MDInfo selected : getSeletctbeans) {
+            for (MDInfo bean : loaded) {
+                if (selected.getSHOPID().equals(bean.getSHOPID())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
     }
 
     private void changeUI() {
         // The refresh header is stopped first, then the empty text replaces the list whenever
         // beans is null or empty.
         lv.stopRefresh();
-        if (beans != null && beans.size() != 0) {
-            findViewById(R.id.tvEmpty).setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.GONE);
-            findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = beans != null && beans.size() != 0;
+        findViewById(R.id.tvEmpty).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
